The app-lock recommendation screen is supposed to pre-select the system image picker apps together with the fixed whitelist entries. Today those system pickers are found by a background task started when the class loads. The default list can be built before that task finishes, and then only the four fixed packages come out selected. Which apps are pre-selected therefore depends on timing. The default selection should always include the system image pickers, whether or not the background work has finished, and the package query should still run only once per process.

The static initializer adds four fixed package names to `whitelistPackages`. It then hands a Runnable to `ThreadPool.runOnNonUIThread`. That Runnable asks the package manager for activities that handle `ACTION_PICK` on external images. For each result it adds the package to the list when the app carries `FLAG_SYSTEM`. `loadApps` builds a fresh list of launchable apps and marks each entry locked when `whitelistPackages.contains(pkg)`. The comment above the Runnable admits that until the Runnable finishes, `loadApps` may see only the four fixed entries.

That window is the bug. The static initializer runs the first time the class is touched. The presenter probably touches it first through its `appLockManager` field, which calls `getInstance()`, and it calls `loadApps()` soon after. So the background query and the subscription to `loadApps` start at nearly the same moment. Nothing makes `loadApps` wait. If its own launcher query and loop finish first, a system gallery app G is a launchable app that is not yet in the whitelist. It comes out with `setLocked(false)`. On a run where the pool thread wins, the same G comes out locked. Since this list is the default selection, the user sees a different recommendation from one launch to the next.

I want `loadApps` to rely on a complete whitelist, and I still want the query to run only once. Blocking on the background task with a latch would tie `loadApps` to the thread pool's queue. If the pool is busy, `loadApps` would wait for unrelated work, or I would need a timeout, and a timeout brings the race back. Running the scan in both places without coordination would double the work and could add the same package twice. The cleaner fix is to move the scan into one private static method guarded by a lock and a "done" flag. Both the static initializer's Runnable and `loadApps` call it. Whichever thread arrives first does the work. A thread that arrives during the scan blocks until it finishes. Every later call sees the flag and returns at once.

The method synchronizes on a dedicated static `Object` rather than on the class, so nothing else that locks on `AppLockManager.class` can get tangled with it. The flag is a plain `boolean` that is only read and written inside that `synchronized` block, so it needs no `volatile`. Both new statics are private. Nothing outside the class needs them, and the file's public fields stay as they are. Both are declared before the `static` block, and static initialization follows source order. So the lock object exists by the time the Runnable is queued. The flag just starts at `false`.

The flag is set to true only after the loop completes. `getPackageInfo` can throw `NameNotFoundException`, and that is still caught per package, printed and skipped as before. Those cases do not stop the loop. A runtime failure from the package manager, though, would leave the flag false. The next caller would then scan again instead of leaving the whitelist at the four fixed entries forever. A retry after a scan that died halfway could meet packages already added. So the add now also checks `!whitelistPackages.contains(pkg)`. That check also keeps an app with two pick activities from appearing twice, which the old loop allowed.

The Runnable in the static block shrinks to a single call to the new method. The long comment about `loadApps` possibly seeing only four entries becomes false, so it is replaced. The new comment says the background run is only an early start and that `loadApps` does not depend on it. The loop keeps its comment about system-only packages and skipped names, extended with a note about the duplicate check.

In `loadApps`, the call goes at the top of the emitter lambda, before the package manager is fetched and before any entry is marked. It belongs inside the `Observable.create` body, not before the return. That way it runs on whatever scheduler the subscriber chooses, probably an io scheduler, like the launcher query next to it. The method is private static in the same class, so the lambda can call it directly.

Take the example again with the new lines. The presenter subscribes to `loadApps` while the pool thread is still inside the picker query. The subscription's call to the scan method blocks on the lock until the pool thread sets the flag and releases it. It then returns immediately, and G is in the whitelist before the loop reaches it, so G comes out locked. In the opposite order, `loadApps` gets the lock first and runs the scan itself. The pool thread later finds the flag set and returns without querying. In both orders the package manager is asked for image pickers once, and G is selected.

There is a side effect to accept. If the picker query throws a runtime exception inside `loadApps`, the exception now reaches the emitter through `Observable.create` as an error. Before, the failure could only happen on the pool thread. I think that is acceptable. It is the same package manager the launcher query in the next lines uses, so a failure there would most likely break `loadApps` anyway. The added cost for a caller is at most one picker query, and only until a scan has succeeded.

`loadAppsIfNeeded`, the cache, `lockedPackages`, the password and `reset` are untouched. That path marks entries from `lockedPackages`, not the whitelist. The class header comment and the Javadoc on `whitelistPackages` both describe the old arrangement, with pickers added only on a background thread. Both are reworded. The `loadApps` Javadoc gains a sentence saying the scan is finished before any entry is marked.

A test should pin down three things. First, when `loadApps` is subscribed before the background Runnable has run, a system picker package is still emitted as locked. Second, the picker query reaches the package manager once, even when `loadApps` is subscribed several times. Third, a package that resolves twice for `ACTION_PICK` appears once in `whitelistPackages`.

A last check on ordering: the four fixed entries are still added synchronously before the Runnable is queued. So they are present for every `loadApps` call, exactly as before.

@@ -5,8 +5,9 @@
  * marks each entry locked from lockedPackages. loadApps builds a fresh list on every call and
  * marks entries from the static whitelistPackages instead. reset clears the password, the cached
  * list, the flag and the persisted set together, so the next loadAppsIfNeeded queries the package
- * manager again. The static initializer seeds the whitelist and then adds system image pickers on
- * a background thread.
+ * manager again. The static initializer seeds the whitelist and then starts a background scan that
+ * adds system image pickers; loadApps runs the same scan itself, once, before it marks entries, so
+ * its default selection never depends on whether that background task has finished.
  */
 package com.melnovio.cleaner.apps;
 
@@ -112,10 +113,21 @@
     }
 
     /**
-     * Synchronized because the static initializer's background task adds to it while loadApps may
-     * read it on another thread.
+     * Synchronized because the image picker scan may add to it on a background thread while
+     * loadApps reads it on another thread.
      */
     public static final List<String> whitelistPackages = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Guards the image picker scan so it runs to completion at most once, whichever thread gets
+     * there first.
+     */
+    private static final Object whitelistLock = new Object();
+
+    /**
+     * Set under whitelistLock once the scan has finished without throwing.
+     */
+    private static boolean whitelistScanned;
 
     public Gson gson = new Gson();
 
@@ -126,37 +138,13 @@
         whitelistPackages.add("com.ss.android.ugc.aweme");
 
 
-        // Runs after the four fixed entries are added, so until it finishes, loadApps may see only
-        // those four.
+        // Starts the scan early so it is usually done before anyone asks. loadApps does not rely
+        // on this: it runs the same scan itself and waits for one already in progress.
         ThreadPool.runOnNonUIThread(new Runnable() {
 
             @Override
             public void run() {
-                final PackageManager pm = AppContext.getContext().getPackageManager();
-                // get the apps that can pick images; system ones are added to the whitelist.
-                Intent mainIntent = new Intent(Intent.ACTION_PICK);
-                mainIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-
-                List<ResolveInfo> rList = pm.queryIntentActivities(mainIntent, 0);
-
-                for (int i = 0; i < rList.size(); i++) {
-                    final String pkg = rList.get(i).activityInfo.packageName;
-                    try {
-                        PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
-                        if (packageInfo != null && packageInfo.applicationInfo != null) {
-                            final int flags = packageInfo.applicationInfo.flags;
-                            // Only apps flagged as system are whitelisted. A package that
-                            // disappears between the query and getPackageInfo is logged and
-                            // skipped.
-                            if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                                whitelistPackages.add(pkg);
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                whitelistSystemImagePickers();
             }
         });
 
@@ -221,10 +209,14 @@
     /**
      * Neither reads nor updates the cache or the loaded flag. An app is marked locked when its
      * package is in whitelistPackages rather than lockedPackages, giving a default selection on
-     * each call.
+     * each call. The system image picker scan is completed before any entry is marked, so the
+     * selection is the same whether or not the background scan has finished.
      */
     public Observable<List<AppInfo>> loadApps() {
         return Observable.create((ObservableOnSubscribe<List<AppInfo>>) emitter -> {
+            // Finishes (or waits for) the image picker scan so the whitelist is complete before
+            // any entry is marked.
+            whitelistSystemImagePickers();
             PackageManager pm = AppContext.getContext().getPackageManager();
             // get a list of launchable apps.
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -252,4 +244,45 @@
         });
     }
 
+    /**
+     * Adds every system app that can pick images to whitelistPackages. Runs the query at most once
+     * per process: callers that arrive while another thread is scanning block until it finishes,
+     * and later callers return at once. If the query throws, nothing is marked done, so the next
+     * caller scans again.
+     */
+    private static void whitelistSystemImagePickers() {
+        synchronized (whitelistLock) {
+            if (whitelistScanned) {
+                return;
+            }
+            final PackageManager pm = AppContext.getContext().getPackageManager();
+            // get the apps that can pick images; system ones are added to the whitelist.
+            Intent mainIntent = new Intent(Intent.ACTION_PICK);
+            mainIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+
+            List<ResolveInfo> rList = pm.queryIntentActivities(mainIntent, 0);
+
+            for (int i = 0; i < rList.size(); i++) {
+                final String pkg = rList.get(i).activityInfo.packageName;
+                try {
+                    PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
+                    if (packageInfo != null && packageInfo.applicationInfo != null) {
+                        final int flags = packageInfo.applicationInfo.flags;
+                        // Only apps flagged as system are whitelisted, each once even when it
+                        // resolves twice or a failed scan is retried. A package that disappears
+                        // between the query and getPackageInfo is logged and skipped.
+                        if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                                && !whitelistPackages.contains(pkg)) {
+                            whitelistPackages.add(pkg);
+                        }
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+
+            }
+            whitelistScanned = true;
+        }
+    }
+
 }
